The "open app settings" action on the settings screen assumes every device has the per-app details settings screen. On builds where it is missing or disabled, the tap throws ActivityNotFoundException and the app crashes instead of reaching any settings at all. The user should still land somewhere useful: the installed-apps list, or at least the main system settings.

Kind 15 of the dispatcher is what the settings fragment runs to send the user to the system screen for this app. It takes a Context from the fragment's host owner. It then builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri made from context.getPackageName(), and calls context.startActivity directly. Nothing checks that an activity answers that action. Stripped-down builds, some managed or kiosk devices and some TV-style builds either lack the details screen or have it disabled. On those, startActivity throws ActivityNotFoundException straight out of invoke, and the click handler dies with it. The user wanted permission or notification settings and gets a crash.

The fix belongs in this case and nowhere else, because this is where the intent is built and launched. I want a chain of increasingly generic destinations. The first is the app-details screen as today. If that throws ActivityNotFoundException, the next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can find this app in one more tap. If that is also missing, the last is "android.settings.SETTINGS", the top-level settings screen. I would rather catch the exception than resolve the intent up front with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even when the screen exists, so a pre-check could wrongly skip the best target. Catching the actual launch failure avoids that. I keep the logic inline in the case, in the same style as the rest of the switch, instead of adding a helper that only one case would use.

The main edge case is a device with none of the three screens. I leave the last startActivity unguarded, so that situation still throws exactly as the code does now rather than being silently swallowed. The only other exception types the code meets here come from the casts and from requireContext when the fragment is detached, and those paths do not change. One Java detail matters. All case locals share the switch block's scope, and names like error and exception are already declared in earlier cases. So the catch parameters need fresh names, detailsMissing and listMissing, or the class will not compile. The explanatory comment above the case also has to mention the fallbacks, since it currently promises only the app-details screen. ActivityNotFoundException needs an import next to Context.

Take a normal phone first. Both before and after, the details intent for the app's package launches and invoke returns Unit. Now take a device where no activity handles APPLICATION_DETAILS_SETTINGS. Today invoke throws ActivityNotFoundException. With the change it launches MANAGE_APPLICATIONS_SETTINGS and returns Unit. If that is absent too, it opens SETTINGS. A test should drive kind 15 with a Context whose startActivity throws for chosen actions. It should check the order of attempted actions, that the package Uri is set only on the first intent, and that the exception still escapes when all three fail.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,11 +114,20 @@
                 KProperty[] delegatedProperties = SettingsFragment.$$delegatedProperties;
                 // Takes the Context from the fragment's host owner and opens the system
                 // app-details settings screen for this app, addressed by a package: Uri built from
-                // the package name.
+                // the package name. Devices without that screen get the installed-apps list
+                // instead, and failing that the top-level system settings screen.
                 Context context = ((SettingsFragment) (HostOwner) ((FragmentHostImpl) settingsFragment.host).owner).requireContext();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    try {
+                        context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException listMissing) {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 return unit;
             case 16:
                 ShareMediaFragment shareMediaFragment = (ShareMediaFragment) target;
